The four approval actions (approve, refuse, approve a cancellation, refuse a cancellation) can only be reached through four separate methods that differ only in their path. Any screen that decides the action at runtime, for example from the button the user pressed, has to branch over all four calls with identical arguments. Add a way to run any of these actions by passing the chosen action as a value. It must reach exactly the same endpoint as the matching dedicated method. Define each path once so the two routes cannot drift apart. The existing methods must keep working unchanged.

The interface declares four approval methods: approveRequest, refuseRequest, approveRequestCanceling and refuseRequestsCanceling. They all take a RequestWrapperPendingRequestsOperation body and return a Call of ResponseWrapperRoot around ResponseWrapperPendingRequestsOperation. Each carries the same eight header parameters. The only thing that separates them is the literal string in the @POST annotation. The comment above approveRequest says this directly: the server action is chosen solely by which method is called.

That design pushes a four-way branch onto callers. The network source probably has one method per action today, because it calls each of the four separately. A presentation layer that holds the user's choice as data has to map that choice to a method name by hand. The nine arguments are then repeated in every branch. The action is really a value, but the API only lets you express it as a method name.

I want a single Retrofit method that takes the action as a parameter. I also want the action itself to be a small closed type, so callers pick from four known values rather than typing paths.

Retrofit offers two ways to make the path dynamic. The first is a @Path placeholder such as "/v2/MobileTime/{operation}" with an enum parameter. Retrofit turns a @Path argument into a string through a converter. With the converters this project probably uses, that falls back to toString. So the enum would have to override toString to return "OperazioneApprova" and so on. That ties the wire format to toString, which people tend to change for logging. It also splits each path into a prefix and a segment that the fixed @POST annotations would not naturally share.

The second is @Url with a bodiless @POST. The caller passes the whole relative path as a String. That parameter must be a String, URI, HttpUrl or android Uri, so the enum cannot be the parameter type itself. I choose @Url. The enum exposes a path() accessor, and the caller passes PendingRequestOperation.X.path().

To guarantee the enum and the four dedicated methods agree, I lift the four paths into interface constants: PATH_APPROVE, PATH_REFUSE, PATH_APPROVE_CANCELING and PATH_REFUSE_CANCELING. Fields declared in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants and can therefore appear as @POST annotation values. Each dedicated method's @POST then names its constant, and each enum constant is built from the same constant. Retrofit only inspects methods when it builds the proxy, so the constants and the nested enum do not disturb create. This also holds for the instance that StaticImagesNetworkSource obtains from CommonRetrofitClient.

The resolution rule stated in the first method's comment still applies. Retrofit resolves an @Url value against the base URL just as it resolves an annotation path. A value starting with a slash replaces any path segment on the base URL. So the runtime method lands on the same absolute address as the fixed one.

Take an example. With the approval paths today, a caller that wants to approve a cancellation calls approveRequestCanceling(body, ...). The request goes to /v2/MobileTime/OperazioneApprovaAnnullamento. Under the new lines, that call still goes there, because its annotation now reads PATH_APPROVE_CANCELING, which holds that exact literal. The new call runPendingRequestOperation(PendingRequestOperation.APPROVE_CANCELING.path(), body, ...) posts the same body with the same headers to the same path. A second example: REFUSE.path() yields "/v2/MobileTime/OperazioneRifiuta", the same string that refuseRequest's annotation resolves to.

Retrofit constrains where the @Url parameter can go. It may not be combined with a value on @POST, and it may not follow a @Query. I put it first and leave @POST empty. The body and the eight headers keep their usual order after it, so a caller can still pass the shared header strings in the same sequence. Retrofit also rejects a null @Url argument when the call is built. Callers that pass a value from the enum never hit that case.

One weakness remains. Because the parameter is a String, nothing stops a caller from passing an arbitrary path. I document on the method that the value must be a path() from the enum. I considered making the enum the only entry point through a default method that forwards to a private one. Retrofit cannot proxy such a pair cleanly on every platform level this app probably targets, and it would add more machinery than four constants warrant.

I also have to correct comments that the new method would make false. The file header says the approval actions exist and that all methods take the eight headers plus X-PL-ActvCode. That stays true, but the runtime method additionally takes its path before the headers, so the header comment now says so and mentions the second route. The comment above approveRequest says the action is chosen solely by which method is called. It now also has to cover the path passed to the runtime method, and it notes that the dedicated methods take their paths from the shared constants. A swapped call still compiles either way, and I keep saying so.

Everything callers rely on today stays put. The method names, parameter lists, return types and the effective path strings of all twelve existing methods are unchanged. Each call in PendingRequestsNetworkSource, including approveRequest, refuseRequest, approveRequestCanceling and refuseRequestsCanceling, compiles and hits the same endpoint as before. The only new import is retrofit2.http.Url, from the Retrofit library the file already uses.

A test should pin down three things. First, for each enum constant, path() equals the @POST value read by reflection from its dedicated method. That catches anyone who later edits one side only. Second, against a mock web server, a request made through runPendingRequestOperation with each constant arrives at the same request path, with the same headers and body, as the corresponding dedicated call. Third, the four paths are distinct, so no two constants alias the same server action.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for approval requests. They list requests awaiting approval and
  * the caller's own requests, fetch a request's detail and attachment, run an operation on one,
  * save a new request, load configuration, fetch a photo, and approve or refuse requests and
- * cancellations. Every method is a POST whose body is the given request wrapper and whose reply is
- * converted into a ResponseWrapperRoot around the payload type named in the signature. All methods
- * take the same eight header values in the same order plus the X-PL-ActvCode value, so callers can
- * pass one shared set of header strings to any of them. Nothing goes on the wire until the
+ * cancellations, either through a dedicated method per action or through one method that takes
+ * the action's path as a value. Every method is a POST whose body is the given request wrapper and
+ * whose reply is converted into a ResponseWrapperRoot around the payload type named in the
+ * signature. All methods take the same eight header values in the same order plus the
+ * X-PL-ActvCode value, so callers can pass one shared set of header strings to any of them; the
+ * runtime approval method takes the path before them. Nothing goes on the wire until the
  * returned Call is executed or enqueued, and a Call runs only once, so a retry needs a clone or a
  * fresh call.
  */
@@ -35,8 +37,40 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RetrofitPendingRequestsApi {
+
+    /**
+     * Paths of the four approval actions. They are declared once so that the dedicated methods
+     * below and the values of PendingRequestOperation cannot drift apart.
+     */
+    String PATH_APPROVE = "/v2/MobileTime/OperazioneApprova";
+    String PATH_REFUSE = "/v2/MobileTime/OperazioneRifiuta";
+    String PATH_APPROVE_CANCELING = "/v2/MobileTime/OperazioneApprovaAnnullamento";
+    String PATH_REFUSE_CANCELING = "/v2/MobileTime/OperazioneRifiutaAnnullamento";
+
+    /**
+     * The four actions that take a RequestWrapperPendingRequestsOperation, each bound to the path
+     * of its dedicated method. Passing path() to runPendingRequestOperation posts to exactly the
+     * same endpoint as calling that method.
+     */
+    enum PendingRequestOperation {
+        APPROVE(PATH_APPROVE),
+        REFUSE(PATH_REFUSE),
+        APPROVE_CANCELING(PATH_APPROVE_CANCELING),
+        REFUSE_CANCELING(PATH_REFUSE_CANCELING);
+
+        private final String mPath;
+
+        PendingRequestOperation(String path) {
+            mPath = path;
+        }
+
+        public String path() {
+            return mPath;
+        }
+    }
 
     /**
      * Because the path starts with a slash, Retrofit resolves it from the host root and replaces
@@ -100,31 +134,42 @@
     Call<ResponseWrapperRoot<StaticImageModel>> getAvatar(@Body RequestWrapperStaticImage body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
 
     /**
+     * Runs one of the four approval actions chosen at runtime. The operationPath must be the
+     * path() of a PendingRequestOperation; since it starts with a slash it resolves from the host
+     * root like the fixed paths, so the request reaches the same endpoint as the matching
+     * dedicated method. Retrofit requires the URL parameter to come first and @POST to carry no
+     * path.
+     */
+    @POST
+    Call<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> runPendingRequestOperation(@Url String operationPath, @Body RequestWrapperPendingRequestsOperation body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
+
+    /**
      * approveRequest, refuseRequest, approveRequestCanceling and refuseRequestsCanceling share
-     * body and result types and differ only in path. The server action is chosen solely by which
-     * method is called, and a swapped call still compiles.
+     * body and result types and differ only in path, which each takes from the matching PATH_
+     * constant. The server action is chosen solely by which method is called, or by which path is
+     * passed to runPendingRequestOperation, and a swapped call still compiles.
      */
-    @POST("/v2/MobileTime/OperazioneApprova")
+    @POST(PATH_APPROVE)
     Call<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> approveRequest(@Body RequestWrapperPendingRequestsOperation body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
 
     /**
      * Refusal counterpart of approveRequest, with the same wrapper for both input and output.
      */
-    @POST("/v2/MobileTime/OperazioneRifiuta")
+    @POST(PATH_REFUSE)
     Call<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> refuseRequest(@Body RequestWrapperPendingRequestsOperation body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
 
     /**
      * Targets cancellation approval rather than the request itself, while reusing the operation
      * wrapper types.
      */
-    @POST("/v2/MobileTime/OperazioneApprovaAnnullamento")
+    @POST(PATH_APPROVE_CANCELING)
     Call<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> approveRequestCanceling(@Body RequestWrapperPendingRequestsOperation body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
 
     /**
      * Refuses a cancellation, completing the set of four actions that share
      * RequestWrapperPendingRequestsOperation.
      */
-    @POST("/v2/MobileTime/OperazioneRifiutaAnnullamento")
+    @POST(PATH_REFUSE_CANCELING)
     Call<ResponseWrapperRoot<ResponseWrapperPendingRequestsOperation>> refuseRequestsCanceling(@Body RequestWrapperPendingRequestsOperation body, @Header("X-PL-AppName") String xplAppName, @Header("X-PL-AppVersion") String xplAppVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String xplApiVersion, @Header("Authorization") String xplTimeStamp, @Header("Accept-Encoding") String xplKey, @Header("Accept-Charset") String xplDataType, @Header("X-PL-ActvCode") String authCode);
 
 }
